The card number field shows the number as one unbroken run of digits. A 16-digit number is hard to read back and check against a physical card, which is printed in groups of four. The field should show the number in groups of four as the user types, keep the cursor where the user is editing, and stay strict about what the number is. Listeners, validation and code that needs the number should all get plain digits with no separators. Without this, adding grouping would break the brand detection and the Luhn check, which both assume a digits-only text.

Today the watcher's afterTextChanged takes the raw text, trims it, and hands it to CardType.forNumber. It fires the type listener when the brand changes and then passes the live Editable to the text listener. isValid reads getText().toString().trim() and runs the Luhn sum over each character as charAt(...) - '0'. The class comment states the contract plainly: the text is the number, digits only. The field never shapes what it shows, so the user sees a long unbroken string. Everything downstream also depends on that string containing nothing but digits. If a space or dash got in, the Luhn loop would treat it as a digit with a negative or out-of-range value, and the sum would be meaningless.

I want the field to show groups of four, and I want "the number" to be a separate idea from "the text". So I will add a public getCardNumber() that extracts only the characters '0' to '9' from the text. The watcher, the type detection, the text listener and isValid will all work on that value. The text then becomes purely a display, and the digits stay the source of truth. When the user deletes, pastes or types, I take the digits, rebuild the grouped form, and write it back only if it differs from what is already there.

Writing back from inside afterTextChanged calls the same watcher again. A private formatting flag stops that nested call from doing anything. The flag is cleared in a finally block, so an exception from a filter cannot leave the field permanently unformatted. Because the nested call returns early, the text listener fires once per user change and the type listener at most once, only when the brand changes, as they do today. I do not want them to fire twice with an intermediate text.

The cursor is the delicate part. Replacing the whole Editable would throw the selection to the end, so editing in the middle of a number would be miserable. Before replacing, I count how many digits lie to the left of the current selection end. Selection.getSelectionEnd can return a negative value when there is no selection, and I treat that as the end of the text. After replacing, I place the cursor just after that many digits in the grouped string. For a count of zero, the cursor goes to position 0. This needs android.text.Selection, which is part of the platform the file already builds on.

Take typing "41111". Under the present lines the field shows "41111" and the text listener receives that same text. Under the new lines the old text "41111" has the cursor at 5 and five digits before it. The field becomes "4111 1" with the cursor at 6, after the last digit. The text listener receives the string "41111", and CardType.forNumber also sees "41111", just as before. A full "4111111111111111" set programmatically is shown as "4111 1111 1111 1111". getCardNumber still returns the sixteen digits, so isValid's length check and Luhn sum give exactly the result they give today.

I considered grouping by brand, since some brands use other block sizes. But the only brand information here is forNumber, isValidLength and UNKNOWN, and nothing tells me a brand's layout. Uniform groups of four are correct for the common brands and harmless for the rest. I keep the size in a constant so a later per-brand scheme has one place to start from. I also considered passing the grouped Editable to the text listener as before. That would quietly break the class's promise of digits only, and any caller that copies the text would start seeing spaces. The listener parameter is a CharSequence, so passing a String of digits compiles against existing listeners unchanged.

One edge case is deleting just the separator. Backspacing over the space in "4111 1" leaves "41111" with four digits before the cursor. Reformatting restores "4111 1" with the cursor at 4, just before the space, and the next backspace then removes a digit. That is acceptable and predictable, since the digits did not change. Pasted text with dashes or spaces is cleaned to digits and regrouped. Letters are dropped the same way, because the digits are the only thing kept.

isValid now reads getCardNumber() instead of the trimmed text. For inputs that were digits only, nothing changes. The Luhn loop is now also guaranteed to see only digits, because the separators the field itself inserts are stripped first. The comment above the loop stays true. I update the class comment to say what the field shows and what the listeners and getCardNumber give.

Outside this class, a few things probably need checking. The layout's input type and any maxLength on the card number view may reject or truncate the inserted spaces. A 16-digit number now needs 19 characters. The payment screen builds its validity from isValid and reacts to both listeners, which keeps working. Any place that reads the field's text directly to send the number on should switch to getCardNumber. I can only infer that such a place may exist.

The subscription test feeds numbers through the field and compares isValid with an expected flag. With digit inputs those expectations hold, because the digits isValid sees are the same. A test should also pin down the following. Setting "4111111111111111" shows "4111 1111 1111 1111" while getCardNumber returns the digits. The text listener receives digits only and fires once per change. The type listener still fires before the text listener. An insertion in the middle of a group leaves the cursor right after the inserted digit.

The change touches the imports, the class comment, the fields, the watcher's afterTextChanged, a block of helpers after the setters, and the first line of isValid. All of it serves the single goal of separating the displayed text from the number.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import ng.com.mymusic.android.Models.CardType;
 
 /**
- * Card number field. The text is the number, digits only. Every change is passed to the text
- * listener, and a change of brand (CardType.forNumber) to the type listener, brand first.
+ * Card number field. The text shows the number in groups of four digits; getCardNumber() gives
+ * the number as digits only. Every change is passed to the text listener as digits only, and a
+ * change of brand (CardType.forNumber) to the type listener, brand first.
  */
 public class CreditCardEditText extends MyEditText {
 
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = ' ';
+
     private CardType cardType = CardType.UNKNOWN;
+    private boolean formatting;
     private OnCardTextChangedListener onCardTextChangedListener;
     private OnCardTypeChangedListener onCardTypeChangedListener;
 
@@ -54,14 +60,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                CardType type = CardType.forNumber(s.toString().trim());
+                if (formatting) return;
+                String number = digitsOf(s);
+                String grouped = group(number);
+                if (!grouped.contentEquals(s)) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0) cursor = s.length();
+                    int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), grouped);
+                    } finally {
+                        formatting = false;
+                    }
+                    Selection.setSelection(s, Math.min(s.length(), positionAfterDigits(grouped, digitsBeforeCursor)));
+                }
+                CardType type = CardType.forNumber(number);
                 if (type != cardType) {
                     cardType = type;
                     if (onCardTypeChangedListener != null)
                         onCardTypeChangedListener.onCardTypeChanged(type);
                 }
                 if (onCardTextChangedListener != null)
-                    onCardTextChangedListener.onCardTextChanged(s);
+                    onCardTextChangedListener.onCardTextChanged(number);
             }
         });
     }
@@ -75,10 +96,44 @@
     }
 
     /**
+     * The number as typed, digits only, without the group separators shown in the field.
+     */
+    public String getCardNumber() {
+        return digitsOf(getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String group(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) grouped.append(SEPARATOR);
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount == 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != SEPARATOR && ++seen == digitCount) return i + 1;
+        }
+        return grouped.length();
+    }
+
+    /**
      * True when the brand is known, the length is one the brand issues and the Luhn sum checks.
      */
     public boolean isValid() {
-        String number = getText().toString().trim();
+        String number = getCardNumber();
         CardType type = CardType.forNumber(number);
         if (type == CardType.UNKNOWN || !type.isValidLength(number.length())) {
             return false;
